An interstitial express ad can only be shown the moment it finishes rendering, because rendering success immediately puts it over the main activity. A game often wants to load the interstitial early, for example at the start of a level, and show it later at a natural break. Today that is impossible without reloading at the break and waiting for the network. Loading should be able to keep a rendered ad without showing it, with a way to ask whether one is waiting and to show it on demand. The existing three-argument load should behave exactly as now.

Right now the class ties showing to rendering. The listener's onRenderSuccess calls ad.showInteractionExpressAd(TTHelper.mMainActivity) and then reports the "onRenderSuccess" event. Nothing else in the class ever calls the show method. The only public entry point is loadExpressAd(codeId, expressViewWidth, expressViewHeight). So the caller decides when to load, but the network and render time decide when the ad appears. For an interstitial that is the wrong way round. The point of this format is to put it at a pause the app chooses, and the app has no say in that today.

The need is a deferred mode. A load can be told not to show on render success and to keep the rendered ad instead. The caller then needs two things. It needs a way to learn whether a kept ad is waiting, and a way to show it. Both have to be public, and users must call them by name, so the names matter. I pick isExpressAdReady and showExpressAd, which read naturally next to loadExpressAd.

The existing three-argument loadExpressAd has to keep its meaning exactly, because TTHelper calls it as loadExpressAd(codeID, width, height) and expects the ad to pop up. So I turn it into a thin delegate that passes autoShow true to a new four-argument overload. The overload holds the request building and the SDK call that used to live in the three-argument body. That keeps the AdSlot construction in one place, and the old callers get the same slot and the same listener behaviour.

I considered a static mode flag set before loading, such as a mutable mAutoShow field that onRenderSuccess reads. The class already carries static state, such as mTTAd and mHasShowDownloadActive, so that would fit the style. But it couples each render callback to whatever the flag says at callback time, not at load time. If a caller preloads with auto show off and then fires an auto-show load, the first ad's render callback could read the wrong value. Passing autoShow as a parameter into bindAdListener avoids this. The anonymous listener captures the value, so each ad remembers how it was requested. The listener already captures the ad parameter in onRenderSuccess the same way, so capturing one more effectively final parameter is in keeping.

The kept ad needs its own field, mRenderedAd, separate from mTTAd. mTTAd is set as soon as the SDK hands over an ad, before render() has even run. Showing mTTAd on demand could therefore show an ad that has not rendered or whose render failed. mRenderedAd is set only inside onRenderSuccess, and only when autoShow is false. A non-null value therefore always means a rendered ad that nobody has shown yet.

Staleness is the main edge case. onNativeExpressAdLoad already overwrites mTTAd on every load, and its comment notes that onRenderSuccess works on the ad that rendered, not on whatever mTTAd holds. I clear mRenderedAd in the same place. When a newer ad arrives, a previously kept one is dropped, so showExpressAd never shows an older ad after a newer one was requested. The opposite race remains: an older ad whose render finishes after a newer ad has been loaded. If onRenderSuccess simply assigned mRenderedAd, that late callback would overwrite the slot with the stale ad. So the deferred branch stores the ad only when ad == mTTAd, meaning only the newest ad can be kept. The auto-show branch has no such guard and calls showInteractionExpressAd unconditionally, exactly as today. Adding a guard there would change behaviour for existing callers.

showExpressAd reads mRenderedAd into a local and returns false if it is null. Otherwise it clears the field before calling showInteractionExpressAd with TTHelper.mMainActivity. Clearing first makes each kept ad showable at most once. A second call, or a call from the dismiss handler, gets false instead of showing the same ad again. Returning a boolean rather than reporting a new JSON event keeps the event vocabulary sent to TTHelper.interstitialAdResult unchanged. The caller's existing handler sees only events it already knows: onAdShow, onAdDismiss and so on still come from the same listener once the kept ad is displayed. isExpressAdReady is simply mRenderedAd != null.

The ordering inside onRenderSuccess stays deliberate. The show call or the keeping of the ad happens before the "onRenderSuccess" JSON is built and sent. A caller in deferred mode can therefore react to that event by calling showExpressAd right away, and isExpressAdReady will already be true at that point. I rewrite the comment above that code to say this. The old comment said showing happens only in onRenderSuccess, and that is no longer true. I also correct the comment above bindAdListener's call site. Without the listener, the ad would now also never be kept, not only never appear.

A render failure needs no new handling. onRenderFail never touches mRenderedAd. So a deferred ad that fails to render leaves the slot empty, or holding nothing newer, since onNativeExpressAdLoad already cleared it for this load. showExpressAd then returns false. A load error, or an empty ads list, never reaches bindAdListener at all, so nothing is kept. The previous kept ad also stays untouched in those cases, because the clearing sits after the empty check. I think that is reasonable: a failed refresh should not throw away a good ad that is waiting.

Threading: the SDK probably delivers the load and render callbacks on the main thread, since the existing code shows toasts and the interstitial straight from them. showExpressAd presents a dialog-like ad over the activity, so callers should probably invoke it from the UI thread too. The bridge in TTHelper probably already dispatches there for the load call, but that still has to be checked when the deferred path is wired up from the game side. I do not add synchronization. The class has none, and all accesses are expected on one thread.

The header comment at the top of the class describes the flow as always showing on render success, so I rewrite it to mention both modes and showExpressAd. The javadoc on the three-argument load gains a sentence saying it shows as soon as the ad renders. The new overload's javadoc explains autoShow and points to showExpressAd.

Take two concrete cases. First, loadExpressAd("code", 300, 450) with the three-argument form. Today the ad renders, is shown over mMainActivity, and "onRenderSuccess" is reported. Under the new lines the call delegates with autoShow true and the same happens in the same order. mRenderedAd stays null, and isExpressAdReady returns false throughout. Second, loadExpressAd("code", 300, 450, false). Render succeeds, nothing appears, mRenderedAd holds the ad, and "onRenderSuccess" is reported. isExpressAdReady returns true. The first showExpressAd() returns true and shows the ad, after which the listener reports "onAdShow". A second showExpressAd() returns false and shows nothing.

A test should pin down several things. The three-argument path still shows on render success and never fills the ready slot. The deferred path shows nothing until showExpressAd and reports ready only after render success. showExpressAd returns false before render, after a render failure, and on a second call. A new load clears a previously kept ad. A late render success from an ad that is no longer mTTAd does not become the kept ad. With a fake TTNativeExpressAd these checks only need to record calls to showInteractionExpressAd and drive the captured listener by hand.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial express ad through the ad SDK, renders it, and shows it over
- * TTHelper.mMainActivity as soon as rendering succeeds. loadExpressAd sends the request.
- * onNativeExpressAdLoad stores the ad, binds the listener and calls render(), and onRenderSuccess
- * then calls showInteractionExpressAd. Each event goes to TTHelper.interstitialAdResult as a JSON
- * object with an "event" key, and a load error also carries "code" and "msg".
+ * Loads one interstitial express ad through the ad SDK, renders it, and either shows it over
+ * TTHelper.mMainActivity as soon as rendering succeeds or keeps it until showExpressAd is called.
+ * loadExpressAd sends the request. onNativeExpressAdLoad stores the ad, binds the listener and
+ * calls render(), and onRenderSuccess then calls showInteractionExpressAd when the load asked for
+ * auto show, or keeps the rendered ad otherwise. Each event goes to TTHelper.interstitialAdResult
+ * as a JSON object with an "event" key, and a load error also carries "code" and "msg".
  */
 package tt;
 
@@ -25,6 +26,11 @@
 
     private static TTNativeExpressAd mTTAd;
     /**
+     * The last ad that rendered under a load without auto show and has not been shown yet. It is
+     * cleared when a newer ad arrives or when showExpressAd shows it.
+     */
+    private static TTNativeExpressAd mRenderedAd;
+    /**
      * Set just before render() so the render callbacks can log the elapsed milliseconds.
      */
     private static long startTime = 0;
@@ -36,9 +42,19 @@
 
     /**
      * expressViewWidth and expressViewHeight are the accepted express view size; unlike the banner
-     * request, no image size is set.
+     * request, no image size is set. The ad is shown as soon as it renders.
      */
     public static void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
+        loadExpressAd(codeId, expressViewWidth, expressViewHeight, true);
+    }
+
+    /**
+     * Same request as the three-argument form. With autoShow set to false the rendered ad is kept
+     * instead of shown, and the caller shows it later through showExpressAd once onRenderSuccess
+     * has been reported.
+     */
+    public static void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight,
+                                     final boolean autoShow) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -70,12 +86,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // mTTAd is static, so a later load replaces it; onRenderSuccess shows the ad that
-                // rendered, not whichever ad mTTAd holds at that moment.
+                // mTTAd is static, so a later load replaces it; onRenderSuccess shows or keeps the
+                // ad that rendered, not whichever ad mTTAd holds at that moment. A kept ad from an
+                // earlier load is dropped here so showExpressAd never shows a stale one.
                 mTTAd = ads.get(0);
+                mRenderedAd = null;
                 // The listener must be set before render() because the show call lives in
-                // onRenderSuccess; without it the ad would render but never appear.
-                bindAdListener(mTTAd);
+                // onRenderSuccess; without it the ad would render but never appear or be kept.
+                bindAdListener(mTTAd, autoShow);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -85,7 +103,7 @@
     /**
      * 设置广告交互监听回调
      */
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(TTNativeExpressAd ad, final boolean autoShow) {
         // This listener type adds onAdDismiss to the express callbacks, so the caller is told when
         // the interstitial closes.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -146,9 +164,16 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:" + (System.currentTimeMillis() - startTime));
                 TToast.show(TTHelper.mMainActivity, "渲染成功");
-                // Showing happens only here, so an ad whose render fails is never shown; the show
-                // request comes before the onRenderSuccess event is reported.
-                ad.showInteractionExpressAd(TTHelper.mMainActivity);
+                // Showing happens only here or in showExpressAd, so an ad whose render fails is
+                // never shown; the show request or the keeping of the ad comes before the
+                // onRenderSuccess event is reported, so a caller may call showExpressAd on it.
+                if (autoShow) {
+                    ad.showInteractionExpressAd(TTHelper.mMainActivity);
+                } else if (ad == mTTAd) {
+                    // Only the newest ad is kept; an older ad that finishes rendering late is
+                    // left alone.
+                    mRenderedAd = ad;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("event", "onRenderSuccess");
@@ -200,4 +225,26 @@
             }
         });
     }
+
+    /**
+     * Whether an ad loaded with autoShow false has rendered and is waiting to be shown.
+     */
+    public static boolean isExpressAdReady() {
+        return mRenderedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a load with autoShow false over TTHelper.mMainActivity. Returns false
+     * and shows nothing when no rendered ad is waiting, for example before onRenderSuccess, after a
+     * render failure or when the kept ad has already been shown. Each kept ad is shown at most once.
+     */
+    public static boolean showExpressAd() {
+        TTNativeExpressAd ad = mRenderedAd;
+        if (ad == null) {
+            return false;
+        }
+        mRenderedAd = null;
+        ad.showInteractionExpressAd(TTHelper.mMainActivity);
+        return true;
+    }
 }
